When a clip fails, only its own player should be let go. Today an error during playback leaves the failed player held, and a listener that starts another clip after an immediate failure loses that new clip. Its choice to move on should be respected.

A clip can fail in two ways here, and each handles the player wrongly. If setDataSource or prepareAsync throws, the catch block tells the listener and then calls release(), which works on whatever the mediaPlayer field holds at that moment. If the failure arrives later through the onError callback, the listener is told and the method returns true, but nothing lets go of the failed player. It stays in the error state, with its resources, probably until the next clip or a stop.

The first case goes wrong because the listener runs in the middle of the cleanup. Skipping to the next clip is a natural response to an error, and doing so replaces the field before release() is reached. Say "bad.mp3" throws in setDataSource and the listener answers by playing "next.mp3". Under the present lines the field now holds the player for "next.mp3", and release() throws that one away, so nothing plays. With the new lines the failed player is remembered as mp, the field no longer equals it, and "next.mp3" goes on preparing. If the listener does nothing, the field still equals mp and the player is released as before.

Simply adding release() to onError would spread the same mistake to the second path, so I want both paths to go through one private method that compares the field with the failed player after the listener returns. Releasing before telling the listener would also avoid the mix-up, but it would hand the listener a player that is already released. Keeping the notification first preserves the order the catch block has now. If the listener stops playback itself, the field should be null by then, and the comparison skips a second release.

One effect is noticeable to callers: after an asynchronous error the player passed to the listener is no longer usable once the callback returns. App hands this service out, so its listeners should be checked for any that keep that player for later, though that is already unsafe after an immediate failure. onError still returns true, so a handled error does not turn into a completion. A test should cover both paths with a passive listener, expecting the failed player to be released, and with one that starts another clip, expecting the new player to survive.

@@ -60,12 +60,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("SingeMusicService", "plays: " + url, e);
-            if (playerListener != null) {
-                // setDataSource or prepareAsync threw, so the listener hears of the failure before
-                // the player is released.
-                playerListener.onError(mediaPlayer);
-            }
-            release();
+            // setDataSource or prepareAsync threw; treat it like an error reported to onError.
+            handleFailure(mediaPlayer);
         }
     }
 
@@ -110,11 +106,23 @@
         }
     }
 
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    /**
+     * Tells the listener that the player failed, then releases that player.
+     */
+    private void handleFailure(MediaPlayer mp) {
         if (playerListener != null) {
             playerListener.onError(mp);
         }
+        // The listener may have started another clip or stopped playback, so only the failed
+        // player is released, and only while it is still the current one.
+        if (mediaPlayer == mp) {
+            release();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handleFailure(mp);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
